When the reset-password screen is recreated, for example by rotating the phone, the three-minute wait after a successful code request is lost. The new screen shows the code button with its normal label and lets the user tap it again at once, even though the server has just sent a code. The wait should survive recreation: a recreated screen should go on counting down from the time actually left, keep the button blocked until then, and free it at once if the wait ended while the screen was being rebuilt.

Today the countdown lives only in the activity instance. onCreate builds one TimeCount of 180000 ms with 1000 ms ticks and keeps it in the field time. A successful GetCodeForPasswordResponseVO starts it and calls setClickable(false) on the code button. onTick writes the seconds left into the label, and onFinish restores the label and makes the button clickable again. onDestroy cancels the timer.

That cancel in onDestroy is right for a screen that is really closing, but Android also destroys and recreates an activity on configuration changes such as rotation. Nothing about the running wait is written to the saved instance state. The new instance runs onCreate from scratch, builds a fresh idle TimeCount, and calls setOnClickListener on the new button, which makes it clickable. So after one rotation the user sees the normal label on a clickable button and can ask for a second code straight away, which defeats the whole purpose of the three-minute block.

Take a concrete case. The code request succeeds and the user rotates the phone with 100400 ms left. Under the present lines the old timer is cancelled, the new screen shows the usual label and a tap sends another GetCodeForPasswordRequestVO. Under the new lines the old screen saves the moment the wait ends, the new screen finds about 100400 ms remaining, the label reads 100 at once and the button stays unclickable until the remaining time runs out.

The quantity I need to carry across is the end of the wait, not the remaining milliseconds. Remaining milliseconds saved in onSaveInstanceState would already be stale by the time the next onCreate runs, and would be more stale still after a longer gap. An absolute deadline on SystemClock.elapsedRealtime avoids that: the new instance subtracts the current value and gets the true remainder. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also counts time spent in deep sleep, which matches what the user sees. The deadline goes into a new long field, countdownDeadline, where 0 means no wait is running, and is saved under a private key only while it is set.

A CountDownTimer's length is fixed in its constructor, so a single timer built once in onCreate can no longer serve. A restored wait of 100 seconds needs a timer of 100 seconds. I therefore build a new TimeCount for every countdown inside one method, startCountdown, which takes the deadline. It cancels any previous timer, works out the remainder, blocks the button, shows the remaining seconds immediately and starts the timer. The field time starts as null now, so onDestroy has to check it before cancelling. That check is needed because of this change, not added as a general guard. I update the field's comment and the TimeCount comment, which both describe the timer being created once in onCreate.

I considered keeping the single timer and simply restarting it on recreation. That would put the full three minutes back after every rotation, which is wrong in the other direction. I also considered persisting the deadline in preferences so that it survives leaving the screen and coming back. That goes beyond the screen's own lifecycle and would need a rule for which user ID the wait belongs to, so I keep to the saved instance state.

The success branch of the reply handler now calls startCountdown with elapsedRealtime plus COUNTDOWN_MILLIS instead of starting the timer and disabling the button itself. The 180000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because both the first start and the restore path need them. The wait is still three minutes with one tick per second, and a failed reply still leaves the button alone.

The label and reset logic move out of TimeCount into showRemaining and resetCodeButton, because startCountdown needs them too. startCountdown writes the first label itself, so a restored screen does not briefly show the normal label before the first tick. resetCodeButton also sets countdownDeadline back to 0. Without that, a screen whose wait had ended would still save the old deadline. That would be harmless, since the restore path treats a past deadline as finished, but it would be untidy. The label format is unchanged: with 125400 ms left it still shows 125, because of the integer division by 1000.

The restore path in onCreate runs after balanceSeconds is read, because showRemaining formats with it; ordering it before would pass null to String.format. It runs only when savedInstanceState is non-null and holds a deadline above 0. A fresh launch from the login screen passes no state, so it behaves exactly as today: the button is free and no timer exists until a code is requested.

There are a few edge cases. If the deadline has already passed by the time the new screen is built, for example because rebuilding was slow in the final second, startCountdown calls resetCodeButton and starts no timer. If a restored deadline lies further ahead than a full wait, it cannot belong to a wait started on this screen, so I cap the remainder at COUNTDOWN_MILLIS rather than lock the button for an unbounded time. A second successful reply while a countdown runs should not happen, because the button is unclickable, but if it does, startCountdown cancels the old timer first so two timers never write to the same label.

onSaveInstanceState runs before onDestroy, so the deadline is still set when it is saved. onDestroy's cancel does not call onFinish, so the field is not cleared there, which is what I want. Calling super first keeps whatever the base activity and the views save, including the text the user typed into the fields, which Android restores for views with IDs. The error set through setError is part of that too, and I leave it as it is.

A reply that arrives while the screen is being recreated probably reaches the old instance, through the HttpRequestTask that holds it, and not the new one. This change does not cover that window. It only keeps a wait that has already started, which is the common case.

Nothing outside the class sees the change. The login screen still starts the activity by its class, and the account test still follows to it the same way. The request VOs, the market ID, the validation and the OK flow do not change.

A test should pin down four things. Recreating the screen with a deadline about 60 seconds ahead leaves the code button unclickable with a label showing roughly 59 or 60. A saved deadline in the past leaves the button clickable with its usual label. No saved state means no countdown. After a successful code reply, the saved state carries a positive deadline, and once onFinish has run it no longer does.

@@ -1,7 +1,9 @@
 /*
  * Resets a password in two steps. Tapping the code button sends the trimmed user ID through
  * MainService. A 0 reply shows a notice, starts a 180-second countdown on the button and disables
- * the button until the countdown ends. The OK button checks that the user ID, code and new
+ * the button until the countdown ends. The countdown's end time is kept in the saved instance
+ * state, so a recreated screen resumes the wait instead of freeing the button early. The OK button
+ * checks that the user ID, code and new
  * password are filled and that both passwords match, then sends them. A 0 reply closes the screen;
  * any other code shows the server's message in a dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +40,23 @@
 	private EditText etNewPwd;
 	private EditText etConfirm;
 	private Button btnGetVerifyCode;
-	/**
-	 * Created once in onCreate and restarted for every successful code request; cancelled in
-	 * onDestroy so it never ticks on a destroyed screen.
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 180000;
+	/** Interval between two label updates, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Saved-state key for the end time of the running countdown. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Created anew for every countdown, because a CountDownTimer's length is fixed when it is
+	 * built; null until the first countdown starts. Cancelled in onDestroy so it never ticks on a
+	 * destroyed screen.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the code
+	 * button is free. Kept in the saved instance state so a recreated screen resumes the wait.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Resource format string that String.format fills with the whole seconds left on each tick.
 	 */
@@ -58,10 +73,9 @@
 				if (codeRepVO.getResult().getRetCode() == 0) {
 					Toast.makeText(ForgetPwdActivity.this, R.string.getVerifyCodeInfo,
 							Toast.LENGTH_SHORT).show();
-					time.start();
-					// Blocks repeated code requests until TimeCount.onFinish makes the button
-					// clickable again.
-					btnGetVerifyCode.setClickable(false);
+					// Blocks repeated code requests for three minutes, until TimeCount.onFinish
+					// makes the button clickable again.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				} else {
 					showError(codeRepVO.getResult().getRetMessage());
 				}
@@ -113,8 +127,15 @@
 		});
 
 		balanceSeconds = getString(R.string.balanceSeconds);
-		// 180000 ms in 1000 ms steps means a three-minute wait with one tick per second.
-		time = new TimeCount(180000, 1000);
+		// A recreated screen (after a rotation, for example) picks up the wait where the old one
+		// left it, so the button does not become usable early. This must follow the reading of
+		// balanceSeconds, which the label needs.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	/** Sets the field's hint as its error when it is blank. */
@@ -129,6 +150,52 @@
 		return false;
 	}
 
+	/**
+	 * Blocks the code button and counts down until the given SystemClock.elapsedRealtime value.
+	 * A deadline already past frees the button at once.
+	 */
+	private void startCountdown(long deadline) {
+		if (time != null) {
+			time.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		// A deadline further away than a whole wait cannot belong to a wait started on this
+		// screen, so the wait is cut to its usual length.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+			deadline = now + remaining;
+		}
+		countdownDeadline = deadline;
+		btnGetVerifyCode.setClickable(false);
+		// The label is set at once, so a restored screen never shows the usual label before the
+		// first tick.
+		showRemaining(remaining);
+		time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** Shows the whole seconds left on the code button. */
+	private void showRemaining(long millisUntilFinished) {
+		// For example, with 125400 ms left the label shows 125, because integer division drops
+		// the fraction of a second.
+		btnGetVerifyCode.setText(String.format(balanceSeconds, millisUntilFinished / 1000));
+	}
+
+	/**
+	 * Restores the code button's usual label and lets the user request another code. The
+	 * deadline is forgotten, so it is no longer saved.
+	 */
+	private void resetCodeButton() {
+		countdownDeadline = 0;
+		btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
+		btnGetVerifyCode.setClickable(true);
+	}
+
 	private void getVerifyCode() {
 		if (isEmpty(etUsername)) {
 			return;
@@ -173,15 +240,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the next instance works out what is left from it.
+		if (countdownDeadline > 0) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown must not outlive the screen.
-		time.cancel();
+		// The countdown must not outlive the screen. A recreated screen restarts it from the
+		// saved deadline; no timer exists if no code was requested.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Countdown that drives the code button's label. It is created in onCreate, so its callbacks
-	 * can change the button directly.
+	 * Countdown that drives the code button's label. A fresh one is built by startCountdown for
+	 * each wait, always after onCreate has found the button, so its callbacks can change the
+	 * button directly.
 	 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -190,16 +270,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's usual label and lets the user request another code.
-			btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
-			btnGetVerifyCode.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// For example, with 125400 ms left the label shows 125, because integer division drops
-			// the fraction of a second.
-			btnGetVerifyCode.setText(String.format(balanceSeconds, millisUntilFinished / 1000));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
